Out-of-office entries are saved without checking the time range. An entry can have an end before its start or a missing time, and nothing stops a person from getting a second entry that overlaps one they already have. This happens both when employees apply for themselves and when an administrator records entries for selected people or departments.

Saving should reject an empty, missing or reversed range. It should also reject any entry that would overlap an existing one for the same person, and the error should name the pins involved. In the administrator case, one clash should leave the whole batch unwritten. Overlapping entries distort attendance calculations and approvals.

Today `saveOut` only looks at the current user's id and then goes down one of two paths. On the self-apply path, `saveApprove` looks up the applicant by pin and merges a new `AttOut` right away. It then looks up a flow and stores an `AttApply` and possibly several `AttApprove` rows. On the administrator path, `saveOutByAdmin` builds one `AttOut` per selected person. It saves an `AttApply` in Over status inside the loop and saves all the entries together after it. Neither path looks at the submitted `startDatetime` and `endDatetime`, and neither asks whether the person already has an entry in that period.

That leaves several real gaps. An end time earlier than the start is stored as given. On the self path the range is widened with `getMinOfDay` and `getMaxOfDay` only to compute the flow rule, and those calls get null if a time is missing. The administrator path copies null times straight into every entry. And because nothing consults existing entries, the same person can hold two out records covering the same hours. An administrator can create that with a single click by selecting a person who already applied.

I want one range check at the top of `saveOut`, before the path split, so both paths behave the same. It rejects a missing start or end and any range whose end is not strictly after its start. A zero-length out entry means nothing, so equal times are rejected too. These are bad arguments, so `IllegalArgumentException` fits. The file has no exception handling of its own to copy, and the action layer probably turns runtime exceptions from the service into a message for the user. That still has to be checked.

For the overlap test I rely on the DAO method the file already exposes through `listAttOut(pinList, startDatetime, endDatetime)`. I do not re-filter with whatever rule the query happens to use. Instead I apply an exact test in code: two ranges overlap when each one starts before the other ends. That means an entry for 09:00–12:00 and a new one for 12:00–15:00 do not clash, which matches how people book consecutive blocks. Filtering again in memory means a DAO that returns a wider set cannot cause a false rejection. One thing still has to be checked: whether the DAO query also returns entries that only partly overlap the window. If it returns only entries fully inside the window, partial overlaps would slip through. I could have used `countAttOut` instead, but a bare count cannot tell me which pins clash, and I want the message to name them.

Older rows may have null times, because the administrator path accepted nulls until now. The overlap test simply skips an existing entry whose start or end is null rather than failing on it.

On the self-apply path, the check runs after the applicant is found and before `saveOutByUser` merges anything. A clash therefore writes no entry, apply or approve row. I check `applyPersPerson.getPin()` rather than the username, because that is the pin stored in `personPin` on the entry and the one the DAO will match. In practice the two are the same value.

On the administrator path, the order matters more. The `AttApply` rows are saved one by one inside the loop. A check made person by person inside the loop could therefore leave half a batch written before it threw. So I first gather the pins of every selected person with a non-null `PersPerson` into an ordered set. I ask for clashes once for the whole set and throw before the loop starts. The message lists the clashing pins in selection order, so the administrator can deselect exactly those people. If no selected person has a `PersPerson`, the pin list is empty. In that case I return early without calling the DAO, since an empty IN list is likely to break the query.

The same rule also applies within a batch. If a person id appears twice in `personIds`, the current loop creates two identical entries and two `AttApply` rows with the same approveNo. I add a set of pins already written in this call. The loop skips a person whose pin is already in it, reusing the existing `continue` branch for null persons. This keeps one entry per person per submission, which is what the overlap rule implies anyway.

I deliberately do not look at the approval status of the clashing entry. An entry whose apply ended in Except status still blocks a new overlapping one. Sorting out which statuses free a slot would need knowledge of the status values that this code does not have. Deleting the old entry through `deleteOut` is the existing way to clear it.

Example one: pin A7 already has an entry from 09:00 to 12:00 on a given day. An administrator submits 11:00–15:00 that day for A7 and 1001. Today that writes two entries and two `AttApply` rows in Over status. With the new lines, `IllegalStateException` is thrown with a message naming A7, and nothing is written for either person. Submitting 12:00–15:00 instead passes, because 09:00–12:00 ends exactly where the new range starts.

Example two: an employee with pin 1001 applies for 15:00 to 09:00 on the same day. Today the entry is merged with the reversed times, and the flow rule is computed from that day's minimum and maximum. With the new lines, `IllegalArgumentException` is raised before the user lookup, and no apply or approve records appear.

The javadocs and the comment in `saveOut` need updating to describe the check, the all-or-nothing batch and the duplicate skip. The comment about nothing being written when no people are found stays true. `deleteOut`, the export methods and the count and list pass-throughs do not change.

A test should pin down several things. A reversed, equal or null range is rejected on both paths. Touching ranges are accepted and a one-minute overlap is not. An administrator batch with one clashing pin saves no `AttApply` at all. A duplicated person id yields exactly one entry. An existing entry with null times never causes a rejection.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,7 +67,9 @@
 	@Override
 	public void saveOut(AttOut entity, String personIds, String deptIds) {
 		// Only the id -1 test picks the path, and personIds and deptIds are ignored on the
-		// self-apply path.
+		// self-apply path. The time range is checked first, so neither path writes anything for a
+		// missing, empty or reversed range.
+		checkOutRange(entity);
 		AuthUser authUser = AuthPermUtil.getCurrentUser();
 		if (authUser.getId() == -1) {
 			saveApprove(entity, authUser);
@@ -74,8 +79,10 @@
 	}
 
 	/**
-	 * The entry is merged first, so the apply and approve records can point at the stored
-	 * instance. The first flow matching type "3", the Valid flag and the computed rule is used, or
+	 * An applicant who already owns an entry overlapping the submitted range is rejected with an
+	 * IllegalStateException before anything is stored. Otherwise the entry is merged first, so
+	 * the apply and approve records can point at the stored instance. The first flow matching
+	 * type "3", the Valid flag and the computed rule is used, or
 	 * null if none matches. When approvers come back, one AttApply in StartFlow status and one
 	 * AttApprove per approver are stored; otherwise only an AttApply in Except status is stored.
 	 * All of these records share one date and approveNo.
@@ -86,6 +93,14 @@
 		AttPerson applyAttPerson = attPersonBiz.findUniqueBy("person.pin", pin);
 		PersPerson applyPersPerson = applyAttPerson.getPerson();
 		PersDepartment persDept = applyPersPerson.getDept();
+		List<String> applyPinList = new ArrayList<String>();
+		applyPinList.add(applyPersPerson.getPin());
+		List<String> conflictPinList = findOverlappingPins(applyPinList,
+				entity.getStartDatetime(), entity.getEndDatetime());
+		if (conflictPinList.size() > 0) {
+			throw new IllegalStateException(
+					buildOverlapMessage(conflictPinList));
+		}
 		attOut = saveOutByUser(entity, attOut, applyPersPerson, persDept);
 
 		// The range is widened to whole days, so a 09:00 start and a 15:00 end become the start
@@ -165,7 +180,9 @@
 	 * person ids are split and looked up directly. Each person gets an entry and an AttApply with
 	 * no flow in Over status, so no approval step is created. All entries share currentDate and
 	 * dateStr, so approveNo differs only by pin. AttApply rows are saved inside the loop, while
-	 * the entries are saved together after it.
+	 * the entries are saved together after it. Before the loop every selected pin is checked for
+	 * an existing overlapping entry; if any clash, an IllegalStateException naming those pins is
+	 * thrown and nothing is written. A person selected more than once gets a single entry.
 	 */
 	private void saveOutByAdmin(AttOut entity, String personIds, String deptIds) {
 		List<AttPerson> attPersonList = null;
@@ -179,6 +196,23 @@
 
 		// When no people are found, nothing at all is written.
 		if (Validator.isNotNull(attPersonList)) {
+			// Every selected pin is checked before anything is stored, so one clash rejects the
+			// whole batch instead of leaving part of it written.
+			Set<String> selectedPinSet = new LinkedHashSet<String>();
+			for (AttPerson attPerson : attPersonList) {
+				if (null != attPerson.getPerson()) {
+					selectedPinSet.add(attPerson.getPerson().getPin());
+				}
+			}
+			List<String> conflictPinList = findOverlappingPins(
+					new ArrayList<String>(selectedPinSet),
+					entity.getStartDatetime(), entity.getEndDatetime());
+			if (conflictPinList.size() > 0) {
+				throw new IllegalStateException(
+						buildOverlapMessage(conflictPinList));
+			}
+
+			Set<String> writtenPinSet = new HashSet<String>();
 			AttOut attOut = null;
 			PersPerson persPerson = null;
 			PersDepartment persDept = null;
@@ -188,7 +222,10 @@
 					attPersonList.size());
 			for (AttPerson attPerson : attPersonList) {
 				persPerson = attPerson.getPerson();
-				if (null != persPerson) {
+				// A person selected twice gets only one entry, since a second one would overlap
+				// the first.
+				if (null != persPerson
+						&& writtenPinSet.add(persPerson.getPin())) {
 					attOut = new AttOut();
 					persDept = persPerson.getDept();
 					if (null != persDept) {
@@ -223,6 +260,79 @@
 		}
 	}
 
+	/**
+	 * Rejects a submitted entry whose start or end is missing, or whose end is not strictly after
+	 * its start. The times are compared exactly as submitted, before any widening to whole days.
+	 */
+	private void checkOutRange(AttOut entity) {
+		if (null == entity || null == entity.getStartDatetime()
+				|| null == entity.getEndDatetime()) {
+			throw new IllegalArgumentException(
+					"Out start time and end time must both be given");
+		}
+		if (!entity.getEndDatetime().after(entity.getStartDatetime())) {
+			throw new IllegalArgumentException(
+					"Out end time must be later than out start time");
+		}
+	}
+
+	/**
+	 * Returns, in the order given, the pins that already own an entry overlapping the range. Two
+	 * ranges overlap when each starts before the other ends, so an entry ending exactly at
+	 * startDatetime does not count. The DAO result is filtered again here, so a wider query result
+	 * cannot produce a false clash. An empty pin list returns an empty list without a query.
+	 */
+	private List<String> findOverlappingPins(List<String> pinList,
+			Date startDatetime, Date endDatetime) {
+		List<String> conflictPinList = new ArrayList<String>();
+		if (null == pinList || pinList.isEmpty()) {
+			return conflictPinList;
+		}
+		List<AttOut> existOutList = dao.listAttOut(pinList, startDatetime,
+				endDatetime);
+		if (null == existOutList) {
+			return conflictPinList;
+		}
+		Set<String> conflictPinSet = new HashSet<String>();
+		for (AttOut existOut : existOutList) {
+			if (isOverlapping(existOut, startDatetime, endDatetime)) {
+				conflictPinSet.add(existOut.getPersonPin());
+			}
+		}
+		for (String pin : pinList) {
+			if (conflictPinSet.contains(pin)) {
+				conflictPinList.add(pin);
+			}
+		}
+		return conflictPinList;
+	}
+
+	/**
+	 * An existing entry with a missing start or end never counts as overlapping.
+	 */
+	private boolean isOverlapping(AttOut existOut, Date startDatetime,
+			Date endDatetime) {
+		Date existStart = existOut.getStartDatetime();
+		Date existEnd = existOut.getEndDatetime();
+		if (null == existStart || null == existEnd) {
+			return false;
+		}
+		return existStart.before(endDatetime)
+				&& startDatetime.before(existEnd);
+	}
+
+	private String buildOverlapMessage(List<String> conflictPinList) {
+		StringBuffer message = new StringBuffer(
+				"Out time overlaps an existing out entry for pin: ");
+		for (int i = 0; i < conflictPinList.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(conflictPinList.get(i));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void deleteOut(Integer[] idsArr) {
 		// For each found entry, its single AttApply (if any) and all of its AttApprove rows are
